If the warning dialog is on screen when its activity is recreated, for example on rotation, it comes back without its listener. Tapping confirm then only closes it, so the action the user agreed to silently never happens. A parent fragment or activity should be able to receive the button result after such a recreation. It should be told which dialog answered, and should get back optional data supplied when the dialog was built, such as which item was to be deleted. Callers that set a listener today must see no difference, and a dialog nobody listens to should still just close.

The dialog keeps its listener in mOnDialogBtnClickListener, a plain field, and the comment above it already admits the consequence: once the fragment is recreated the field is null and the buttons only close the dialog. The texts do not have this problem, because newInstance puts them in the arguments Bundle, which the framework saves and restores. So after a rotation the user sees the same question with the same buttons, but the answer goes nowhere.

The loss happens in onClick. It calls dismissAllowingStateLoss, then returns at once if the field is null. Take a dialog shown with the tag "delete_dialog" and a listener that deletes a message. Before a rotation, tapping dialog_confirm_btn closes the dialog and calls onConfirmClick. After a rotation, the same tap closes the dialog and reaches the early return. Nothing is deleted and nothing tells the user so.

This matters because the dialog exists to guard decisions. Callers use it for deleting a report, clearing all messages and logging out, and most of them pass an anonymous listener. Such an object belongs to the old activity instance. It cannot be saved in a Bundle, and even if it could, it would act on an activity that is gone. Saving the listener is therefore not an option.

What does survive is the relation between the dialog and whatever hosts it. After recreation the fragment is attached to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If that host implements a callback interface, the dialog can find it at the moment of the tap, and the reference is always to the live instance. That is the route I take, with a second interface, OnDialogResultListener, next to the existing one.

I considered the fragment result API, which solves the same problem with a request key. It only exists from a certain version of the fragment library, and which version the project builds against would still have to be checked. Looking up getParentFragment and getActivity needs nothing beyond the fragment library already in use, so it is the safer choice.

I do not want to reuse OnDialogBtnClickListener for the host. Its two methods take no parameters, and one activity can show more than one of these dialogs: the message list asks about both clearing everything and deleting one message, with the tags "clean_dialog" and "delete_dialog". An activity implementing the old interface could not tell those apart. The new callbacks therefore receive the tag the dialog was shown with, which the fragment manager restores along with the fragment.

The tag says which question was answered, but often not what it was about. An anonymous listener can capture the item it will delete, while a recreated host has no such captured variable. So I add an overload of newInstance that takes an optional Bundle and stores it in the arguments under "DATA5", following the existing key pattern. The four-argument version delegates to it with null, so its title, content and button texts land under the same keys as now. The Bundle has to hold values that can be saved, which the comment on the overload states.

Precedence needs a clear rule. If a listener is set, it alone is called, exactly as today, and the host is ignored. Only when the field is null does the host get the result. Calling both would run an action twice for a caller that sets a listener and also implements the interface. With this rule such a caller gets one call from its listener before recreation and one call through the host afterwards, which is what it would want.

The lookup walks up the parent fragments first, nearest first, and then tries the activity. A fragment that showed the dialog through its own child manager is the more specific receiver, so it should win. A fragment that shows the dialog through the activity's manager is not a parent of it, and then only the activity can be found. Whether the base fragment's own helper uses the child manager still has to be checked before a fragment relies on this.

Order in onClick also matters. The dialog must still close before the callback runs, since that is the behaviour the class documents. I read the host and the tag before dismissing, so neither depends on how quickly the removal takes effect. Replaying the example, a dialog built with extras holding "position" as 3 and shown as "delete_dialog" now, after a rotation, closes and then calls onDialogConfirm with "delete_dialog" and a Bundle whose "position" is 3. If the tap is on cancel, onDialogCancel gets the same two values.

The quiet cases stay quiet. With no listener and no host that implements the interface, the tap closes the dialog and calls nothing, as it does now. Existing screens therefore gain the recovery only once they implement the interface; until then a recreated dialog behaves as before. Both tag and extras can be null, the tag when the dialog was shown without one and the extras when none were supplied, so the interface marks them nullable. The comment that says the buttons only close the dialog after recreation is no longer fully true, so I correct that as well.

A test should show the dialog with a tag and extras from an activity that implements OnDialogResultListener, recreate the activity, tap confirm, and check that the new instance gets exactly one confirm call with the same tag and values. The same for cancel is worth having. Another test should set a listener on such an activity without recreating it and check that only the listener is called. A third should use a parent fragment and an activity that both implement the interface, and check that the fragment receives the result. The last one should use a host without the interface and check that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable confirmation dialog with a title, content and two buttons whose labels
  * can be replaced. Texts arrive as fragment arguments from newInstance. The optional listener is
  * set separately by setOnDialogBtnClickListener. Either button closes the dialog first and then
- * reports which one was tapped.
+ * reports which one was tapped, to that listener or, when none is set, to a parent fragment or
+ * activity that implements OnDialogResultListener.
  */
 package com.common.module.ui.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.common.module.R;
 
@@ -29,7 +31,8 @@
 
     /**
      * Held only in a field, not in the arguments, so after the fragment is recreated it is null
-     * and the buttons only close the dialog.
+     * and the buttons report to an OnDialogResultListener host instead. Without such a host they
+     * only close the dialog.
      */
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
 
@@ -39,12 +42,23 @@
     }
 
     public static WarningDialogFragment newInstance(String title, String content, String cancelText, String confirmText) {
+        return newInstance(title, content, cancelText, confirmText, null);
+    }
+
+    /**
+     * @param extras data handed back to an OnDialogResultListener with the tapped button, or null.
+     *               It is kept in the arguments, so it survives recreation of the fragment and
+     *               must hold only values that can be saved.
+     */
+    public static WarningDialogFragment newInstance(String title, String content, String cancelText, String confirmText,
+                                                    @Nullable Bundle extras) {
         WarningDialogFragment fragment = new WarningDialogFragment();
         Bundle args = new Bundle();
         args.putString("DATA", title);
         args.putString("DATA2", content);
         args.putString("DATA3", cancelText);
         args.putString("DATA4", confirmText);
+        args.putBundle("DATA5", extras);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,17 +103,45 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the callback runs, and it also closes when no listener is set.
+        // Any view other than the confirm button counts as cancel.
+        boolean confirmed = v.getId() == R.id.dialog_confirm_btn;
+        // Read before closing, while the fragment is still attached to its host.
+        OnDialogResultListener host = findResultHost();
+        String tag = getTag();
+        // The dialog closes before the callback runs, and it also closes when nobody listens.
         dismissAllowingStateLoss();
-        if (mOnDialogBtnClickListener == null) {
-            return;
+        if (mOnDialogBtnClickListener != null) {
+            if (confirmed) {
+                mOnDialogBtnClickListener.onConfirmClick();
+            } else {
+                mOnDialogBtnClickListener.onCancelClick();
+            }
+        } else if (host != null) {
+            Bundle arguments = getArguments();
+            Bundle extras = arguments == null ? null : arguments.getBundle("DATA5");
+            if (confirmed) {
+                host.onDialogConfirm(tag, extras);
+            } else {
+                host.onDialogCancel(tag, extras);
+            }
         }
-        // Any view other than the confirm button counts as cancel.
-        if (v.getId() == R.id.dialog_confirm_btn) {
-            mOnDialogBtnClickListener.onConfirmClick();
-        } else {
-            mOnDialogBtnClickListener.onCancelClick();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnDialogResultListener, else the
+     * activity if it does, else null.
+     */
+    @Nullable
+    private OnDialogResultListener findResultHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
         }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
@@ -114,4 +156,15 @@
 
         void onCancelClick();
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to get the result even after recreation.
+     * Used only when no OnDialogBtnClickListener is set, and called after the dialog has been
+     * dismissed. The tag is the one the dialog was shown with, the extras those of newInstance.
+     */
+    public interface OnDialogResultListener {
+        void onDialogConfirm(@Nullable String tag, @Nullable Bundle extras);
+
+        void onDialogCancel(@Nullable String tag, @Nullable Bundle extras);
+    }
 }
